The filter form tests let several regressions through. The reset action is only checked while a filter is set, so one that is always visible passes. Turning the disability switch off is only tried on a filter where it was never on. Nothing shows that an unapplied change stays out of the saved filter, that rows follow an update, or that a time range with both ends survives the conversion to a query. Cover these cases, give counting, resetting and saving separate tests, and stop relying on row positions for values. Keep every behaviour checked today covered.

The first test carries three subjects at once: the live count, the reset action and saving. It starts with the query "o", expects 8, changes the query to "Boxing", expects 1, looks at `resetVisible`, chooses an organisation, applies and reads the filter back. If the count breaks, the test stops there and says nothing about reset or saving. The name joins two of these subjects with "And", and reset is not in it at all.

The reset check is the weakest of the three. It waits for `resetVisible` to be true after the query is set, but the form already starts with the query "o". A view model that always reported true would satisfy it. The useful behaviour is the transition, so I want a form that starts empty, expects false, sets a query, expects true, then empties the filter and expects false again.

The last step of that sequence matters most. The first false may simply be the initial value of the flow, which is acceptable as a starting point but proves little. Once true has been seen, a later false can only come from the form reacting to the emptied filter. I empty it by posting a fresh `MoveActivityFilter()` instead of clearing the query, because that is exactly the value the form starts with, and it does not depend on which value of `query` means "not set".

The count test keeps its 8 and its 1, and then returns to "o" and expects 8 again. At present the count only ever goes down in that test. A result that narrowed the previous one instead of counting afresh would give 8 and then 1 and pass, but it could not climb back to 8. The expected number is no guess, since it belongs to the same query the test starts with.

Saving has a similar gap. The present lines call `applyFilter` once and then read "Boxing" and organisation id 1 back. That shows that applying saves, but not that applying is what saves: if every posted update went straight to the saved filter, the same two assertions would hold. A user who changes the form and leaves without applying should find the old filter intact, so this is worth a check of its own.

I could read the saved filter before the first apply and expect it to be empty. That relies on what `getFilterState` emits when nothing has been saved, and `first()` would wait forever if it emitted nothing. Making an unapplied change after the first apply avoids the question, because by then a known filter is there to compare against. With "Boxing" and id 1 saved, I post the query "o" with no organisations, and the saved filter must still read "Boxing" and id 1.

The order of the waits is important here. Reading the saved filter straight after `postUpdate` could pass merely because the update has not arrived yet. `assertCount` waits until the result is the expected number, so expecting 8 first makes sure the form has taken in the new query. I clear the organisations in the same update so that the filter is the one already known to give 8, since I have no known count for "o" combined with a chosen organisation.

A second apply then has to replace what was saved. The query must read "o", and the organisation must be gone. I accept either null or an empty list for the organisations, because a stored filter may come back in either form and both mean that nothing is chosen. Since the saved filter is now read several times, a small private function next to `assertCount` keeps the `runBlocking` and `first()` in one place. It reads afresh on each call, which is what the unapplied case needs.

In the row test, the values are read through `rows[6]` and `rows[9]`, with a comment explaining which rows those are. The full list of keys is asserted just above, so the order is already fixed there, and the indexes only repeat it in a form that a reader has to count out. Looking the values up by key gives the same 30 for `FilterKeys.AGE` and true for `FilterKeys.IS_SUITABLE_FOR_DISABILITY`. If a row is ever inserted in the middle, the key list is then the only expectation that has to be changed.

The same test only looks at the rows of the starting filter. Rows built once from that filter and never refreshed would pass. I post an age of 12 and wait for rows in which the age row holds 12. Under the present lines, the age row is only ever expected to hold 30. I also expect the keys to be in the same order as before and the disability row to be still true, so an update that rebuilt the rows from an empty filter would fail.

For the row updates, the switch assertions read only `isSuitableForDisability` from the result. The integer and range cases compare whole filters and would notice a lost `minimumRating`, but the switch cases would not. Comparing the switched-on result with a filter holding `minimumRating = 4` and `isSuitableForDisability = true` closes that.

The off case is more serious. It applies `SwitchFilterUpdate(switch, false)` to a filter where the field was never set. An implementation that ignored false and returned its argument would give null there and pass. Applied to the filter with the field true, that same implementation would return true, while the correct result equals the filter with only the rating. I keep the existing null assertion as well, because it states directly that off means null and not false. For the same reason, I try `IntFilterUpdate(12)` on an age of 30, where the result must be 12 and not the older value.

The query test shows that a time range with no end is dropped, but a mapping that dropped every time range would pass too. A range from 9:00 to 17:30 must therefore leave `query.timeRange` non-null. I do not assert its exact content, because the format belongs to the mapping and these tests do not otherwise state it. The reverse case, an end with no start, is probably dropped in the same way, but that has to be checked in the mapping before a test claims it.

None of this needs production code to change, as far as I can infer. The cases I expect to hold but cannot prove from the tests alone are that an empty filter hides reset and that a posted update leaves the saved filter alone. Both follow from what the existing comments say about the reset action and `applyFilter`. If one of them fails, the form has a real fault, and the expectation should stay as it is. The opening comment also has to mention the reset action, the saving rule and the updated rows, so that it still describes what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Builds FilterActivitiesViewModel over a FilterGraph's store and repositories, with a signed-out
  * user and a starting filter passed through SavedStateHandle. The tests check the live result
- * count as the query and organisations change, and that applyFilter saves the filter so it reads
- * back. They also check the order and values of the form rows, the single field each kind of row
- * update writes, and how a filter becomes a query.
+ * count as the query and organisations change, when the reset action shows, and that only
+ * applyFilter saves the filter so it reads back. They also check the order and values of the form
+ * rows before and after an update, the single field each kind of row update writes, and how a
+ * filter becomes a query.
  */
 package nu.veldezo.move.core.feature.filter_activities
 
@@ -21,6 +22,8 @@
 import nu.veldezo.move.core.feature.filter_activities.form.models.MoveActivityFilter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +56,11 @@
     private fun assertCount(expected: Int, form: FilterActivitiesViewModel) =
         form.results.await { (it as? MoveResource.Success)?.data == expected }
 
+    /** The filter as it is saved right now, read afresh on each call. */
+    private fun savedFilter() = runBlocking { data.filters.getFilterState().first() }
+
     @Test
-    fun countAddsMatchingOrganisationsToMatchingActivitiesAndApplySavesTheFilter() {
+    fun countAddsMatchingOrganisationsToMatchingActivities() {
         val form = form(MoveActivityFilter(query = "o"))
         // 5 activity names hold an "o", and 3 organisation names: a count of pages would say 6.
         assertCount(8, form)
@@ -62,8 +68,30 @@
         // A query of "Boxing" matches a single result.
         form.postUpdate(0L) { it.copy(query = "Boxing") }
         assertCount(1, form)
+
+        // Back at the first query the count goes up again: it is not narrowed from the last one.
+        form.postUpdate(0L) { it.copy(query = "o") }
+        assertCount(8, form)
+    }
+
+    @Test
+    fun resetShowsOnlyWhileAFieldIsSet() {
+        val form = form()
+        assertFalse(form.resetVisible.await { !it })
+
         // Once a field is set, the reset action becomes visible.
+        form.postUpdate(0L) { it.copy(query = "Boxing") }
         assertTrue(form.resetVisible.await { it })
+
+        // With the filter empty again there is nothing left to reset.
+        form.postUpdate(0L) { MoveActivityFilter() }
+        assertFalse(form.resetVisible.await { !it })
+    }
+
+    @Test
+    fun onlyApplyingSavesTheFilter() {
+        val form = form(MoveActivityFilter(query = "Boxing"))
+        assertCount(1, form)
 
         // An organisation chosen on the select-items screen (no icon) is saved with the query.
         form.postUpdate(0L) { it.copy(organisations = listOf(FilterOption(1, "SV Domstad", null, true))) }
@@ -71,9 +99,19 @@
         // applyFilter saves the store's current filter, which is then read back from the filter
         // state.
         runBlocking { data.store.applyFilter() }
-        val saved = runBlocking { data.filters.getFilterState().first() }
-        assertEquals("Boxing", saved.query)
-        assertEquals(listOf(1), saved.organisations?.map { it.id })
+        assertEquals("Boxing", savedFilter().query)
+        assertEquals(listOf(1), savedFilter().organisations?.map { it.id })
+
+        // A change that is not applied reaches the count, but not the saved filter.
+        form.postUpdate(0L) { it.copy(query = "o", organisations = null) }
+        assertCount(8, form)
+        assertEquals("Boxing", savedFilter().query)
+        assertEquals(listOf(1), savedFilter().organisations?.map { it.id })
+
+        // Applying again replaces the saved filter, and the organisation goes with it.
+        runBlocking { data.store.applyFilter() }
+        assertEquals("o", savedFilter().query)
+        assertTrue(savedFilter().organisations.isNullOrEmpty())
     }
 
     @Test
@@ -87,9 +125,17 @@
                 FilterKeys.IS_SUITABLE_FOR_DISABILITY, FilterKeys.CATEGORIES),
             rows.map { it.key },
         )
-        // In the order above, index 6 is the age row and index 9 the disability switch.
-        assertEquals(30, rows[6].value)
-        assertEquals(true, rows[9].value)
+        val values = rows.associate { it.key to it.value }
+        assertEquals(30, values[FilterKeys.AGE])
+        assertEquals(true, values[FilterKeys.IS_SUITABLE_FOR_DISABILITY])
+
+        // An update shows in its own row; the order and the other values stay.
+        form.postUpdate(0L) { it.copy(age = 12) }
+        val updated = form.filterItems.await { items ->
+            items.any { it.key == FilterKeys.AGE && it.value == 12 }
+        }
+        assertEquals(rows.map { it.key }, updated.map { it.key })
+        assertEquals(true, updated.first { it.key == FilterKeys.IS_SUITABLE_FOR_DISABILITY }.value)
     }
 
     @Test
@@ -99,11 +145,16 @@
         // Each update returns a copy with only its own field changed; minimumRating stays 4.
         assertEquals(MoveActivityFilter(minimumRating = 4, age = 12), IntFilterUpdate(12)(filter))
         assertEquals(MoveActivityFilter(minimumRating = 4, activityDuration = 30 to 60), IntRangeFilterUpdate(30 to 60)(filter))
-        // A switch turned off sets no filter.
+        // A value that is already set is replaced.
+        assertEquals(MoveActivityFilter(minimumRating = 4, age = 12), IntFilterUpdate(12)(filter.copy(age = 30)))
+
         val switch = SwitchItem(FilterKeys.IS_SUITABLE_FOR_DISABILITY, null)
-        assertEquals(true, SwitchFilterUpdate(switch, true)(filter).isSuitableForDisability)
+        val suitable = MoveActivityFilter(minimumRating = 4, isSuitableForDisability = true)
+        assertEquals(suitable, SwitchFilterUpdate(switch, true)(filter))
         // Off gives null, not false.
         assertNull(SwitchFilterUpdate(switch, false)(filter).isSuitableForDisability)
+        // A switch that was on is cleared when it is turned off.
+        assertEquals(filter, SwitchFilterUpdate(switch, false)(suitable))
     }
 
     @Test
@@ -124,4 +175,13 @@
         // The distance is written as latitude, longitude and radius joined by commas.
         assertEquals("52.09,5.12,5", query.distance)
     }
+
+    @Test
+    fun queryKeepsATimeRangeWithBothEnds() {
+        val query = MoveActivityFilter(
+            timeRange = LocalTime.of(9, 0) to LocalTime.of(17, 30),
+        ).toActivityFilterQuery()
+
+        assertNotNull(query.timeRange)
+    }
 }
